Refreshing the week data can leave the semana table empty or half-filled. The table is cleared before any entry of the server response is looked at, with no transaction. A response whose entries are all unusable leaves no weeks at all. An entry whose value is not a JSON object crashes the refill midway. The refill should be all-or-nothing: unusable entries are skipped, the old weeks stay unless a usable set replaces them, and callers can tell how many weeks were stored or that nothing changed.

Today `replaceSemanas(JSONObject)` starts by calling `db.delete("semana", null, null)`. Only then does it walk the keys of the response, inserting one row per entry. No transaction is opened, so the delete is committed on its own. Each insert is likewise committed as soon as it runs. The method's own comment admits this: the delete stands even if every entry then fails.

There are three ways this goes wrong. First, an entry missing a field such as `titulo` makes `getString` throw a `JSONException`. That exception is swallowed and the entry skipped. If every entry is like that, the refill ends with an empty table, and the week list the app shows from `getSemanas` goes blank until the next good response.

Second, the value is fetched with `(JSONObject) jsonSemanas.get(key)`. If a value is a string or a number rather than an object, that cast throws a `ClassCastException`. The surrounding `catch (JSONException e)` does not catch it. It escapes `replaceSemanas` after the delete has already run and after whatever entries came earlier in key order were inserted. The table is left with an arbitrary subset of the weeks.

Third, `db.insert` reports failure by returning -1 rather than throwing. The current loop ignores that value, so a row that could not be written simply goes missing.

What I want is to separate reading the response from writing the table. First I turn every usable entry into a `ContentValues`, touching nothing in the database. Then, inside one transaction, I delete and insert. A new private helper, `readSemanas`, takes over the existing loop almost unchanged, but collects the values into a list instead of inserting them.

The public `replaceSemanas(JSONObject)` then decides whether to write at all. If the list is empty while the object had keys (`jsonSemanas.length() > 0`), the response is treated as bad and the method returns -1 without touching the table. Otherwise it calls `db.beginTransaction()`, deletes, and inserts each row. If any insert returns -1, it returns -1 before `setTransactionSuccessful`, and the `finally` with `endTransaction` rolls back both the inserts and the delete. Only when every insert succeeds is the transaction marked successful, and the row count is returned.

I considered simply wrapping the current loop in a transaction and leaving it at that. That alone would fix the partial write on a `ClassCastException`, because the exception would skip `setTransactionSuccessful`. But it would still commit an emptied table when every entry is merely missing a field. That case never throws, so the transaction would end as successful. Deciding before the delete whether there is anything to write is the cleaner way to cover that case.

The other option was to abort the whole refill on the first bad entry. That would change today's documented behaviour, under which one malformed week does not cost the others, and I want to keep that. So bad entries are still skipped individually. I now fetch the value with `optJSONObject(key)`, which returns null for a non-object value. That turns the crashing case into one more skipped entry instead of an uncaught exception.

One edge case needs a deliberate choice: an empty object `{}`. Today it clears the table. An empty response could mean the server really has no weeks, and I do not want to guess otherwise. So I keep that behaviour: the list is empty but `length()` is 0, so the transaction runs, the delete commits, and the method returns 0. Only "had entries, none usable" is treated as a failure.

Nested transactions are fine on Android's `SQLiteDatabase`. If a caller already holds one, the inner one joins it and only the outer end commits. The row contents are unchanged: the key still goes into `TABLE_SEMANA_ID` as a string, and `semana` is still stored via `getString`. The delete still uses the literal table name, as before.

Both `replaceSemanas` overloads change from `void` to `int`. The string overload returns -1 when the text is not a valid JSON object, keeping its existing `Log.e` and stack trace. That is a source-compatible change for existing callers. The refresh code probably calls `replaceSemanas` as a bare statement, which still compiles and ignores the result. The fragment only uses the constructor and `getSemanas`, which are untouched. The header comment currently says the refill runs without a transaction, and the comment above the old try block talks about keys still being inserted. Both become false, so I rewrite them to describe the read-then-write flow and the return value. The comment on the key becoming the row id stays accurate.

Two example inputs show the difference. Take `{"1": {"titulo":"a","texto":"b","semana":1,"imagem":"x"}, "2": "oops"}`. Today the table is cleared, row 1 may or may not be inserted depending on iteration order, and then the cast on key "2" throws a `ClassCastException` out of the method. With the new lines, key "2" gives null from `optJSONObject` and is skipped. Row 1 is collected, the transaction deletes and inserts it, and the method returns 1. Now take `{"5": {"titulo":"a"}}`. Today the table is emptied and the entry is skipped for lacking `texto`, leaving zero rows. With the new lines the list is empty while `length()` is 1, so the method returns -1 and the previously stored weeks are still there for `getSemanas`.

A test should pin down these behaviours on a database seeded with a couple of weeks. A mixed response with one good entry and one non-object value returns 1 and leaves exactly that row. A response whose only entry misses a field returns -1 and leaves the seeded rows intact. `{}` returns 0 and empties the table. An invalid JSON string returns -1 and changes nothing. An insert failure is harder to provoke, but one way is a response with a `semana` value that breaks a column constraint, if the schema has one. It should leave the seeded rows in place and return -1.

@@ -1,9 +1,11 @@
 /*
- * Keeps week records in the semana table. replaceSemanas clears the table and refills it from a
+ * Keeps week records in the semana table. replaceSemanas replaces the table's rows with those of a
  * JSON object whose keys are row ids and whose values hold titulo, texto, semana and imagem. The
  * read methods map rows back into Semana objects: getSemana looks a row up by its semana column,
- * and getSemanas returns every row. Unlike DatasourceProdutos, the refill runs without a
- * transaction and goes on past entries that are missing a field.
+ * and getSemanas returns every row. The refill reads every entry before writing, skipping entries
+ * that are not objects or miss a field, and then deletes and inserts inside one transaction, so
+ * the delete only takes effect together with all the inserts. It returns the number of rows
+ * stored, or -1 when the table was left as it was.
  */
 package pt.elvador.gravidez.db;
 
@@ -85,20 +87,45 @@
 	}
 	
 	
-	public void replaceSemanas(String responseString) {
+	public int replaceSemanas(String responseString) {
 		try {
 			JSONObject jsonSemanas = new JSONObject(responseString);
-			replaceSemanas(jsonSemanas);
+			return replaceSemanas(jsonSemanas);
 		} catch (JSONException e) {
 			Log.e("erro","responseString não é um JSONObject válido");
 			e.printStackTrace();
+			return -1;
 		}
 	}
 
-	public void replaceSemanas(JSONObject jsonSemanas) {
-		// The table is cleared before any entry is read and no transaction is opened, so the
-		// delete stands even if every entry then fails.
-		db.delete("semana", null, null);
+	public int replaceSemanas(JSONObject jsonSemanas) {
+		// Every entry is read and checked before the table is touched. An object that has entries
+		// but none usable leaves the stored weeks as they are; an empty object still clears them.
+		ArrayList<ContentValues> rows = readSemanas(jsonSemanas);
+		if (rows.isEmpty() && jsonSemanas.length() > 0) {
+			return -1;
+		}
+
+		// The delete and the inserts are committed together: if an insert fails the transaction
+		// is never marked successful and endTransaction restores the weeks stored before.
+		db.beginTransaction();
+		try {
+			db.delete("semana", null, null);
+			for (ContentValues values : rows) {
+				if (db.insert(MySQLiteOpenHelper.TABLE_SEMANA, null, values) == -1) {
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+			return rows.size();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Turns each usable entry of the response into the values of one row. Nothing is written here.
+	private ArrayList<ContentValues> readSemanas(JSONObject jsonSemanas) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		
 		String key;
 		Iterator<String> iter = jsonSemanas.keys();
@@ -106,10 +133,13 @@
 		
 		while (iter.hasNext()) {
 			key = iter.next();
-			// A JSONException for one entry, such as a missing field, is swallowed and only that
-			// entry is skipped; later keys are still inserted.
+			// An entry whose value is not an object, or that misses a field, is skipped; the other
+			// keys are still read. Skipped entries never reach the table.
+			value = jsonSemanas.optJSONObject(key);
+			if (value == null) {
+				continue;
+			}
 			try {
-				value = (JSONObject) jsonSemanas.get(key);
 
                 ContentValues values = new ContentValues();
                 // The object's key is the row id: {"12": {...}} stores a row with _id given as the
@@ -123,10 +153,11 @@
                 values.put(MySQLiteOpenHelper.TABLE_SEMANA_SEMANA, value.getString("semana"));
                 values.put(MySQLiteOpenHelper.TABLE_SEMANA_IMAGEM, value.getString("imagem"));
                 
-                db.insert(MySQLiteOpenHelper.TABLE_SEMANA, null, values);
+                rows.add(values);
 			} catch (JSONException e) {
 			}
         }
+        return rows;
 	}
 	
 }
